In the UDF import summary, the first column shows only the file name of each imported file. Two files with the same name from different folders therefore look identical, and the user cannot tell which one a row, perhaps a red one, refers to. Let the user see the whole stored path by resting the pointer on a shortened name, while the table otherwise looks as it does now.

The first column deliberately shows only the last part of each stored path, so "/home/u/run1.txt" appears as "run1.txt" when the system separator is "/". That keeps the column readable, but the folder is then nowhere in the table. If a summary holds both "/home/u/run1.txt" and "/home/v/run1.txt", both rows read "run1.txt", and a red one does not say which file it means. The model still holds the full string, so what is missing is only a way to show it.

I want to keep the short name in the cell and offer the path as a tooltip. Showing the full path in the cell would undo the shortening, and a fourth column would widen the table for information that is needed only occasionally. Swing already asks a cell's renderer component for its tooltip, and one renderer handles all cells here, so the renderer is the natural place to set it. The model supplies the text, because it owns the stored strings; the renderer only receives the shortened value.

The model's new accessor compares the stored entry with what getValueAt returns for column 0 and gives null when they are equal. That way the separator rule stays in one method and a tooltip never just repeats the cell. With "/" as the separator, "/home/u/run1.txt" gives no tooltip today and will give "/home/u/run1.txt", with the cell still reading "run1.txt". A stored "run1.txt" has nothing hidden, so it gets no tooltip before or after. An entry ending in the separator, such as "/home/u/", has an empty cell, and there the tooltip is the only readable trace of the entry.

The renderer reuses one label, which is why the black foreground has to be set explicitly in the else branch. The tooltip has the same hazard: if it were set only for the first column, a path would linger and appear over the other columns. I therefore set it on every call, passing null where none applies. The user may also drag columns into another order, so the check for the path column converts the view index to the model index, and the row is converted in the same way. The colouring conditions stay as they are. If the renderer is ever used with a different model, the instanceof check simply yields no tooltip.

A test should ask the renderer for a first-column cell with a folder in its path and expect the full stored string as the tooltip, then ask the same renderer instance for a second-column cell and expect null. A bare file name should also give null, and the displayed text should remain the short name. Moving the first column elsewhere and checking that the tooltip follows it would pin down the index conversion. Building the model looks up its column titles, so such a test probably needs the message texts to be available.

@@ -3,7 +3,8 @@
  * an information text below it and a button that closes the dialog. The data is read once in
  * createUI, not in showDataInDialog. Every column reports String as its class, so one colouring
  * renderer handles all cells; it paints the first two columns red when the second column holds
- * "0". The first column shows only the file name of each stored path.
+ * "0". The first column shows only the file name of each stored path; the tooltip of a shortened
+ * cell gives the whole path.
  */
 package com.telvizo.cgh.ui.components.dialogs;
 
@@ -184,7 +185,24 @@
             } else {
                 c.setForeground(Color.BLACK);
             }
+            // The shared label also keeps its tooltip, so it is set for every cell; null clears
+            // the path left by an earlier one.
+            c.setToolTipText(getPathToolTip(table, row, column));
             return c;
+        }
+
+        /**
+         * Returns the whole path for a shortened cell of the file column, or null for any other
+         * cell. The indexes are those of the view, so the tooltip follows a column that the user
+         * has moved.
+         */
+        private static String getPathToolTip(final JTable table, final int row, final int column) {
+            final TableModel model = table.getModel();
+
+            if (!(model instanceof MyTableModel) || table.convertColumnIndexToModel(column) != 0) {
+                return null;
+            }
+            return ((MyTableModel) model).getShortenedPath(table.convertRowIndexToModel(row));
         }
     }
 
@@ -211,6 +229,19 @@
 
         public boolean isCellEditable(final int row, final int column) {
             return false;
+        }
+
+        /**
+         * Returns the stored path of a row when getValueAt shows only a part of it, or null when
+         * the cell already shows the whole entry.
+         */
+        public String getShortenedPath(final int row) {
+            final String storedPath = data[row][0];
+
+            if (storedPath.equals(getValueAt(row, 0))) {
+                return null;
+            }
+            return storedPath;
         }
 
         /**
